Air-quality readings that come from a sub-device lose their decimals as soon as they are stored. Temperature keeps only whole degrees, and formaldehyde and TVOC are cut down to whole units, so a raw 999 is kept as 0 and looks like clean air. Both air-quality layouts should keep the full precision of these three readings, and apps should be able to get each one as an exact number and as display text, including temperatures just below zero. The whole-number values must stay as they are, and data saved earlier must still load, with the precise values absent.

Both air-quality classes have a constructor that takes a sub-device's raw integers and rescales three of them. It stores hchoRaw / 1000, tvocRaw / 1000 and temperatureRaw / 10, all as Int. The quotient is all that stays on the object, so the remainder is gone once the constructor returns.

For temperature this costs up to nine tenths of a degree, which is annoying but bearable. For hcho and tvoc it is much worse, because the interesting range can sit entirely below one stored unit. An hchoRaw of 999 and an hchoRaw of 0 both end up as hcho 0, so an app that shows the value or compares it with a threshold cannot tell them apart.

The existing comments already admit the loss: 1999 is stored as 1, 999 as 0, and the tenths of the temperature are not moved into temperatureDecimal. So the truncation is known behaviour, and callers may have come to depend on it. I therefore leave hcho, tvoc and temperature holding exactly what they hold today and add the precision next to them.

The tempting shortcut is to put the tenths into temperatureDecimal. I decide against it. That field is declared for the other layout, where it arrives as its own value, and I would have to guess its sign convention. A raw -15 would need either -5, which prints badly after a decimal point, or 5, which drops the sign whenever the whole part is 0. It would also change a field that reads 0 today, and it does nothing for hcho and tvoc, which have no decimal field at all.

Changing the three fields to Double is no better. Every reader that needs an Int would stop compiling, and saved values would change type. Keeping the raw integer is the smallest thing that loses nothing, so each class gets temperatureRaw, hchoRaw and tvocRaw as nullable Ints that default to null. Null matters here: it says that no raw reading was stored, which a default of 0 could not say.

These raw values have to be real stored properties, because otherwise the precision would vanish after a save and restore. I append them after the last existing property of each class, aqi in one and batt in the other, so the declaration order of the older properties does not move. Data saved earlier simply lacks them, and the null default fills them in. What still has to be checked is the opposite direction: an older build with a strict decoder that reads newly saved data would probably reject the unknown names.

The setters are private. The whole-number fields are plain vars that anyone can reassign, and I do not want to encourage the same for a value that is meant to be what the sub-device sent. If someone does overwrite temperature from outside, temperatureRaw keeps the original reading. I think that is the right meaning for something called raw.

A raw integer alone would make every app repeat the divisors, so I also want one small type that knows the scale. ScaledReading holds the raw integer and its number of decimal places, and offers whole, value and toDecimalText. The number of places is enough to derive the divisor, 10 for one place and 1000 for three, and it is also what the text needs for padding. Its constructor is internal, so the scale is chosen in a single spot for temperature, hcho and tvoc.

Both constructors then take their whole numbers from that type instead of writing / 1000 and / 10 in two classes. The whole property is the same integer division with the same divisors, so the results are identical: a tvocRaw of 2500 still stores tvoc 2. The gain is that the whole number and the precise one can never drift apart through a divisor that is changed in only one class.

The readings themselves are exposed as temperatureReading, hchoReading and tvocReading, computed properties without a backing field. Serialization skips such properties, so ScaledReading needs no serializer and only the three raw integers join the stored form. Each returns null when its raw integer is null, which covers objects built from the other constructor and objects restored from older data.

Take a sub-device that sends a temperatureRaw of 235 and an hchoRaw of 999. Under the present lines the object holds temperature 23 and hcho 0, and nothing more can be learned from it. Under the new lines those two fields are still 23 and 0, while temperatureReading gives the value 23.5 and the text "23.5", and hchoReading gives 0.999 and "0.999".

Negative temperatures need care in the text. With a raw -5 the whole part is 0, and an integer 0 has no sign, so joining whole and the absolute remainder would print 0.5 for a reading half a degree below zero. I take the sign from raw and print both parts as absolute values, which gives "-0.5", and "-1.5" for a raw -15. The whole field is unaffected and stays -1 for that second input, as now.

Padding is the other trap. A tvocRaw of 1040 leaves a remainder of 40, and without padding it would read as 1.40 instead of 1.040. Filling with zeros up to the number of places fixes that. I also build the text from integers rather than from the Double, so no binary rounding can leak into what a user sees. The smallest Int is safe as well, since dividing by 10 or more happens before the absolute value is taken.

Tests should pin the whole numbers first, with 1999, 999, 235 and -15 through both raw constructors, so that today's results are held in place. Then they should check the texts for 999, 1040, 0, -5 and -15, and that all three readings are null for an object built with the other constructor. A last case should encode an object and restore it, expecting the same readings, and decode data without the new names, expecting nulls and no failure. The Plus constructor deserves its own cases, since nearly all of its parameters are Int and a swapped pair would still compile.

@@ -4,8 +4,9 @@
  * readings of particular kinds: IR entries, two air-quality layouts and a lamp's turn-on
  * configuration. Their no-argument constructors are private, so callers must build them through
  * secondary constructors that copy or scale raw integers, while kotlinx.serialization can still
- * restore them from their properties. createKey joins the three identifying fields into one string
- * key.
+ * restore them from their properties. ScaledReading is the exception: it is never serialized, and is
+ * derived from a stored raw integer each time it is read. createKey joins the three identifying
+ * fields into one string key.
  */
 package com.dorbefen.kmmprotocolmodule.sdk.parser.parserResult
 
@@ -14,6 +15,7 @@
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.enumDefinition.OnOffStatus
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.paraContent.FirmwareVersion
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.paraContent.ParaStructure
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
@@ -54,6 +56,53 @@
         val para: ParaStructure
     )
 
+    /**
+     * One sub-device reading at full precision: the raw integer and how many of its digits are
+     * decimals. The air-quality classes store only the raw integer and build this on demand.
+     */
+    class ScaledReading internal constructor(
+        val raw: Int,
+        // At least 1, because toDecimalText always writes a decimal point
+        val decimals: Int
+    ) {
+        // 10 for one decimal place, 1000 for three
+        private val divisor: Int = (1..decimals).fold(1) { power, _ -> power * 10 }
+
+        /**
+         * Truncated toward zero, so a raw 999 with three decimals gives 0 and a raw -15 with one
+         * decimal gives -1.
+         */
+        val whole: Int
+            get() = raw / divisor
+
+        val value: Double
+            get() = raw.toDouble() / divisor
+
+        /**
+         * Always shows every decimal place, so a raw 1040 with three decimals reads "1.040". Built
+         * from integers only, so no floating-point rounding shows up in the text.
+         */
+        fun toDecimalText(): String {
+            // The sign comes from raw, because whole is 0 and carries no sign for a reading of -0.5.
+            val sign = if(raw < 0) "-" else ""
+            val fraction = abs(raw % divisor).toString().padStart(decimals, '0')
+            return "${sign}${abs(whole)}.${fraction}"
+        }
+
+        /**
+         * The only place that fixes the scale of each kind of raw reading.
+         */
+        companion object {
+            private const val TEMPERATURE_DECIMALS = 1
+            private const val HCHO_DECIMALS = 3
+            private const val TVOC_DECIMALS = 3
+
+            internal fun temperature(raw: Int) = ScaledReading(raw, TEMPERATURE_DECIMALS)
+            internal fun hcho(raw: Int) = ScaledReading(raw, HCHO_DECIMALS)
+            internal fun tvoc(raw: Int) = ScaledReading(raw, TVOC_DECIMALS)
+        }
+    }
+
     // Serialized with the readings that either constructor keeps
     @Serializable
     class AirQualityInfo private constructor() {
@@ -85,6 +134,27 @@
         var hcho: Int = 0
         var tvoc: Int = 0
         var aqi: Int = 0
+        /**
+         * The unscaled integers behind temperature, hcho and tvoc. They stay null for objects built
+         * by the first constructor and for data saved before these fields existed.
+         */
+        var temperatureRaw: Int? = null
+            private set
+        var hchoRaw: Int? = null
+            private set
+        var tvocRaw: Int? = null
+            private set
+
+        /**
+         * Full-precision views of the raw integers, null whenever the raw integer is null. They have
+         * no backing field, so they are not serialized.
+         */
+        val temperatureReading: ScaledReading?
+            get() = temperatureRaw?.let { ScaledReading.temperature(it) }
+        val hchoReading: ScaledReading?
+            get() = hchoRaw?.let { ScaledReading.hcho(it) }
+        val tvocReading: ScaledReading?
+            get() = tvocRaw?.let { ScaledReading.tvoc(it) }
 
         /**
          * The readings of an EnvMonitor_W, in the order of its para list.
@@ -138,13 +208,16 @@
             this.pm1_0 = pm1_0Raw
             this.pm2_5 = pm2_5Raw
             this.pm10 = pm10Raw
-            // Integer division truncates toward zero, so an hchoRaw of 1999 is stored as 1 and 999
-            // as 0.
-            this.hcho = hchoRaw / 1000
-            this.tvoc = tvocRaw / 1000
+            // whole truncates toward zero, so an hchoRaw of 1999 is stored as 1 and 999 as 0; the
+            // raw integer kept beside it still has the decimals.
+            this.hcho = ScaledReading.hcho(hchoRaw).whole
+            this.hchoRaw = hchoRaw
+            this.tvoc = ScaledReading.tvoc(tvocRaw).whole
+            this.tvocRaw = tvocRaw
             // A temperatureRaw of 235 becomes 23, and -15 becomes -1; the dropped tenths are not
-            // moved into temperatureDecimal.
-            this.temperature = temperatureRaw / 10
+            // moved into temperatureDecimal, only temperatureReading has them.
+            this.temperature = ScaledReading.temperature(temperatureRaw).whole
+            this.temperatureRaw = temperatureRaw
             // humidityRaw is stored as given, with no scaling.
             this.humidity = humidityRaw
             this.aqi = aqiRaw
@@ -184,6 +257,24 @@
         var lux: Int = 0
         var aqi: Int = 0
         var batt: Int = 0
+        /**
+         * The unscaled integers behind temperature, hcho and tvoc, null in the same cases as in
+         * AirQualityInfo.
+         */
+        var temperatureRaw: Int? = null
+            private set
+        var hchoRaw: Int? = null
+            private set
+        var tvocRaw: Int? = null
+            private set
+
+        // Full-precision views of the raw integers, not serialized
+        val temperatureReading: ScaledReading?
+            get() = temperatureRaw?.let { ScaledReading.temperature(it) }
+        val hchoReading: ScaledReading?
+            get() = hchoRaw?.let { ScaledReading.hcho(it) }
+        val tvocReading: ScaledReading?
+            get() = tvocRaw?.let { ScaledReading.tvoc(it) }
 
         /**
          * The readings of an EnvMonitorPlus_W, in the order of its para list.
@@ -248,11 +339,14 @@
             this.pm1_0 = pm1_0Raw
             this.pm2_5 = pm2_5Raw
             this.pm10 = pm10Raw
-            // Same integer-division scaling as AirQualityInfo, so, for example, a tvocRaw of 2500
-            // is stored as 2.
-            this.hcho = hchoRaw / 1000
-            this.tvoc = tvocRaw / 1000
-            this.temperature = temperatureRaw / 10
+            // Same truncating scaling as AirQualityInfo, so, for example, a tvocRaw of 2500 is
+            // stored as 2, while tvocReading still gives 2.5.
+            this.hcho = ScaledReading.hcho(hchoRaw).whole
+            this.hchoRaw = hchoRaw
+            this.tvoc = ScaledReading.tvoc(tvocRaw).whole
+            this.tvocRaw = tvocRaw
+            this.temperature = ScaledReading.temperature(temperatureRaw).whole
+            this.temperatureRaw = temperatureRaw
             this.humidity = humidityRaw
             // The raw CO2 reading goes into co2, while co2Value and co2Class are set only by the
             // first constructor.
